The details toggle on an ordered product card always looks and acts tappable, even when no handler is set, so a tap silently does nothing. Setting or clearing the handler also never updates the card. The toggle should be enabled only while a handler is present.

Today the details toggle gets its click listener only when bit 4 is dirty, which invalidateAll sets. After that, nothing about the toggle changes. onItemClick forwards the tap to toggleDetails only if a handler is set; otherwise it returns quietly. setHandler marks bit 1, but executeBindings tests only masks 4 and 6, so a handler change alone runs no view code. The header comment even says so. The result is a control that invites a tap and then ignores it until some caller supplies a handler.

The toggle's enabled state should follow the handler. executeBindings already uses one dirty mask per group of outputs, so the natural fit is a new mask 5, covering bit 1 for handler changes and bit 4 for invalidateAll, that calls setEnabled(this.handler != null) on detailsToggle. I prefer setEnabled to removing or re-adding the listener. setOnClickListener makes the view clickable again anyway, and the listener itself is fixed for the life of the binding. A disabled view also gets no performClick, so the null check in onItemClick stays as a harmless backstop. Hiding the toggle would shift the card layout, which is more than the problem calls for.

For example, the constructor calls invalidateAll, which leaves dirtyFlags at 4. Under the present lines, the first executeBindings attaches the listener and the toggle stays enabled with handler null. Under the new lines, the same pass also disables it, because 4 & 5 is non-zero. A later setHandler with a real handler sets bit 1. Today that gives masks 4 and 6 both clear, so nothing happens. With the change, 1 & 5 is non-zero and the toggle becomes enabled. Setting the handler back to null disables it again. A pure summary change (bit 2) does not touch the enabled state, since 2 & 5 is zero. The invalidateAll comment still holds, because mask 5 includes bit 4.

The header comment claims a handler change alone changes nothing on screen, so it has to be corrected. A test should bind a card without a handler and assert that the toggle is disabled. It should then set a handler, run pending bindings, and assert that the toggle is enabled and that a click reaches toggleDetails.

@@ -3,7 +3,8 @@
  * setHandler a ProductDetailsToggle (bit 1); executeBindings fills the image, name, price and
  * quantity from the summary. Tapping the details toggle runs onItemClick, which passes the view
  * and the current summary to the handler's toggleDetails. Bit 4, set by invalidateAll, attaches
- * that listener and refreshes all fields. A change to the handler alone changes nothing on screen.
+ * that listener and refreshes all fields. The toggle is enabled only while a handler is set, so a
+ * change to the handler (bit 1) or bit 4 refreshes its enabled state and nothing else.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -138,6 +139,11 @@
         if ((dirtyFlags & 4) != 0) {
             this.detailsToggle.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 5) != 0) {
+            // Without a handler a tap would do nothing, so the toggle is shown disabled until one
+            // is set.
+            this.detailsToggle.setEnabled(this.handler != null);
+        }
         if ((dirtyFlags & 6) != 0) {
             // The color is always null here, so only the image URL changes what the loader gets.
             ImageLoader.loadHalfSizeImageWithColor(this.productImage, image, null);
